The wind-direction conversion spells out every compass sector twice, once with English labels and once with Chinese ones. Each copy repeats the same sixteen range checks. A comment already warns that any change to a sector boundary must be made in both places, so the two languages can quietly drift apart. I want the sector boundaries defined once and the labels for both languages kept side by side in the same order. The result for every input must stay exactly as it is today, including the empty result for out-of-range or NaN bearings.

Today windDirectionFromDegrees asks AppUtil.isEn which language to use and then runs one of two long if/else-if chains. The two chains test the same bounds: 348.75 to 360 and 0 to 11.25 for north, then fifteen half-open ranges of 22.5 degrees. Each sector except north includes its upper bound and excludes its lower one, and north-north-west stops strictly below 348.75. The only difference between the chains is the string each branch assigns. The comment above the language test admits the cost: a boundary fix has to be applied twice, and nothing checks that it was.

The fix is to separate the two concerns the chains mix together. The first is finding which of the sixteen sectors a bearing falls in. The second is finding what that sector is called in the current language. The first is pure arithmetic and does not depend on language at all. The second is a plain lookup. Once the sectors are numbered 0 for north and counted clockwise to 15 for north-north-west, the labels become two constant string arrays in the same order, and the bearing logic exists once.

I considered deriving the sector directly with a formula such as ceiling((Degrees - 11.25) / 22.5). It is compact, but it relies on the division landing exactly on whole numbers at the boundaries and never rounding the wrong way just beside them. That is true for these particular numbers, but it is not obvious to the next reader. I prefer to keep the same kind of comparison the current code makes: Degrees is compared with 11.25 + 22.5 * sector, using the same less-or-equal test. All bounds are multiples of 0.25 below 360, so every product and sum is exact in double. Each comparison then matches one of today's literal bounds bit for bit.

The helper first rejects anything outside 0 to 360. I write that test as a negated conjunction, so NaN fails it just as NaN fails every range test in the current chains. Next, bearings at or below 11.25 and at or above 348.75 return 0, which covers the two north ranges. For everything left, which lies strictly between 11.25 and 348.75, a loop over sectors 1 to 15 returns the first sector whose upper bound is at least the bearing. Sector 15 has bound 348.75, and every remaining bearing is below that, so the loop always returns. The loop still needs a final return to compile, so I return the last sector and comment that it is not reached.

The lower bounds need no separate checks. When the loop reaches sector i, the test for sector i - 1 has already failed, so the bearing is strictly above the previous bound. That gives the same half-open ranges as before. For sector 1, the lower bound is the 11.25 handled by the north test.

Here is a worked example with 45 degrees. In the current code, the English chain passes the north tests and the NNE test (45 is not at most 33.75), then matches 33.75 < 45 ≤ 56.25 and returns "NE". The Chinese chain returns 东北风 for the same reason. In the new helper, 45 is inside 0 to 360 and is neither at most 11.25 nor at least 348.75. Sector 1 has bound 33.75, which fails, and sector 2 has bound 56.25, which holds. Index 2 in the English table is "NE" and in the Chinese table is 东北风.

Two boundary bearings show the edges are kept. At 348.75 the current code matches the first north test, because 348.75 ≤ 348.75. The new helper also returns 0, because 348.75 <= Degrees holds. At 326.25 the current code returns "NW", because the NW range includes its upper bound. The new helper tests sector 14, whose bound is 11.25 + 315 = 326.25, and 326.25 <= 326.25 holds, so it returns 14, which is "NW". A bearing of 200 still gives sector 9, "SSW", and 90 gives sector 4, "E", matching the examples in the existing comment.

For rejected input, 361, -1 and NaN all make the helper return -1. The caller then leaves windDirection at its initial empty string, so the closing comment and return statement stay true without change. Negative zero compares equal to zero, so it passes the range test and the north test, exactly as it matches "0 <= Degrees && Degrees <= 11.25" today.

I keep the call to AppUtil.isEn on every path and before the bearing is examined. The current method always consults it first, and I have no reason to skip it for out-of-range bearings. The chosen array is picked with a conditional expression, and the sector index selects from it. The public signature and return values stay the same. The caller that builds the wind speed text therefore still gets the same label followed by the speed.

The two tables must stay the same length and order, and a comment beside them says so. The helper loops up to the English table's length, which ties the sector count to the labels instead of a separate magic sixteen. If someone ever shortens one table by mistake, the lookup would probably throw for the missing index rather than silently mislabel, which is the safer failure.

Other text in the file needs mending because of this change. The method comment about identical bounds in both branches becomes false and goes away. In its place goes a short explanation of the shared ordering, reusing the 45-degree example. The class header says the helpers share no state. That is still true in spirit, since the tables are constant, but I reword it to mention the two label tables so a reader is not surprised by static fields. The method's Javadoc gains a sentence saying that bounds live in one place and labels are looked up by sector number.

The icon switch has a similar repetitive shape, but it is a different concern with no duplicated logic that can drift. I leave it alone so this change stays about wind directions only.

A test should pin every boundary in both languages. It should check 0, 11.25, just above 11.25, each multiple of 22.5 added to 11.25 up to 326.25, just below and at 348.75, and 360. It should also check the rejected inputs -0.0001, 360.0001, NaN and the infinities, each giving the empty string. Comparing the new results against a copy of the old chains over a fine sweep of bearings, for example every 0.01 degree plus the exact boundaries, would confirm the behaviour is unchanged. The language switch depends on AppUtil.isEn and the application context, so such a test probably needs to run with a context where both settings can be arranged.

Nothing outside the method changes in behaviour. The unit conversions and the icon lookup are untouched, and no caller needs to change.

@@ -1,7 +1,9 @@
 /*
  * Converts weather values to metric units, maps a wind bearing in degrees to a compass-point
  * label, and picks a weather icon bitmap for a numeric condition code. The methods are independent
- * static helpers and share no state. The language of the wind label follows AppUtil.isEn on the
+ * static helpers and share no mutable state; the wind labels come from two constant tables, one
+ * English and one Chinese, listing the 16 compass points in the same clockwise order. The language
+ * of the wind label follows AppUtil.isEn on the
  * application context: true gives English abbreviations, false gives Chinese names. Icons are
  * decoded from app resources on every call, with nothing cached between calls.
  */
@@ -15,6 +17,17 @@
 import cn.solvoza.carya.R;
 
 public class YahooWeatherUtil {
+    // The 16 compass points in clockwise order starting from north; a label's index is the sector
+    // number returned by windSectorFromDegrees. Both tables must keep the same length and order.
+    private static final String[] WIND_DIRECTIONS_EN = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+    private static final String[] WIND_DIRECTIONS_ZH = {
+            "北风", "东北偏北风", "东北风", "东北偏东风", "东风", "东南偏东风", "东南风", "东南偏南风",
+            "南风", "西南偏南风", "西南风", "西南偏西风", "西风", "西北偏西风", "西北风", "西北偏北风"
+    };
+
     //mb转为kpa
     public static double transUnit_mb_kpa(double mb) {
         // One millibar is a tenth of a kilopascal, so 1013.25 mb becomes 101.325 kPa.
@@ -40,93 +53,51 @@
     /**
      * The circle is split into 16 sectors of 22.5 degrees, each centred on a compass point. North
      * straddles 0, so it needs two ranges: 348.75 to 360 and 0 to 11.25. Inputs below 0, above 360
-     * or NaN match no range and leave the empty string.
+     * or NaN match no range and leave the empty string. The sector bounds are worked out in one
+     * place and the label is then looked up by sector number, so both languages always agree on
+     * where each sector begins and ends.
      */
     public static String windDirectionFromDegrees(double Degrees) {
         String windDirection = "";
-        // The English and Chinese branches use identical bounds, so any change to a sector
-        // boundary must be made in both branches.
-        if (AppUtil.isEn(MyApplication.getContext())) {
-            if (348.75 <= Degrees && Degrees <= 360) {
-                windDirection = "N";
-            } else if (0 <= Degrees && Degrees <= 11.25) {
-                windDirection = "N";
-            } else if (11.25 < Degrees && Degrees <= 33.75) {
-                windDirection = "NNE";
-            } else if (33.75 < Degrees && Degrees <= 56.25) {
-                windDirection = "NE";
-            } else if (56.25 < Degrees && Degrees <= 78.75) {
-                windDirection = "ENE";
-            } else if (78.75 < Degrees && Degrees <= 101.25) {
-                // For example, 90 degrees falls in 78.75 to 101.25 and gives "E", and 200 falls in
-                // 191.25 to 213.75 and gives "SSW".
-                windDirection = "E";
-            } else if (101.25 < Degrees && Degrees <= 123.75) {
-                windDirection = "ESE";
-            } else if (123.75 < Degrees && Degrees <= 146.25) {
-                windDirection = "SE";
-            } else if (146.25 < Degrees && Degrees <= 168.75) {
-                windDirection = "SSE";
-            } else if (168.75 < Degrees && Degrees <= 191.25) {
-                windDirection = "S";
-            } else if (191.25 < Degrees && Degrees <= 213.75) {
-                windDirection = "SSW";
-            } else if (213.75 < Degrees && Degrees <= 236.25) {
-                windDirection = "SW";
-            } else if (236.25 < Degrees && Degrees <= 258.75) {
-                windDirection = "WSW";
-            } else if (258.75 < Degrees && Degrees <= 281.25) {
-                windDirection = "W";
-            } else if (281.25 < Degrees && Degrees <= 303.75) {
-                windDirection = "WNW";
-            } else if (303.75 < Degrees && Degrees <= 326.25) {
-                windDirection = "NW";
-            } else if (326.25 < Degrees && Degrees < 348.75) {
-                windDirection = "NNW";
-            }
-        } else {
-            // Chinese labels for the same sectors, checked in the same order; for example, 45
-            // degrees gives 东北风, just as the English branch gives "NE".
-            if (348.75 <= Degrees && Degrees <= 360) {
-                windDirection = "北风";
-            } else if (0 <= Degrees && Degrees <= 11.25) {
-                windDirection = "北风";
-            } else if (11.25 < Degrees && Degrees <= 33.75) {
-                windDirection = "东北偏北风";
-            } else if (33.75 < Degrees && Degrees <= 56.25) {
-                windDirection = "东北风";
-            } else if (56.25 < Degrees && Degrees <= 78.75) {
-                windDirection = "东北偏东风";
-            } else if (78.75 < Degrees && Degrees <= 101.25) {
-                windDirection = "东风";
-            } else if (101.25 < Degrees && Degrees <= 123.75) {
-                windDirection = "东南偏东风";
-            } else if (123.75 < Degrees && Degrees <= 146.25) {
-                windDirection = "东南风";
-            } else if (146.25 < Degrees && Degrees <= 168.75) {
-                windDirection = "东南偏南风";
-            } else if (168.75 < Degrees && Degrees <= 191.25) {
-                windDirection = "南风";
-            } else if (191.25 < Degrees && Degrees <= 213.75) {
-                windDirection = "西南偏南风";
-            } else if (213.75 < Degrees && Degrees <= 236.25) {
-                windDirection = "西南风";
-            } else if (236.25 < Degrees && Degrees <= 258.75) {
-                windDirection = "西南偏西风";
-            } else if (258.75 < Degrees && Degrees <= 281.25) {
-                windDirection = "西风";
-            } else if (281.25 < Degrees && Degrees <= 303.75) {
-                windDirection = "西北偏西风";
-            } else if (303.75 < Degrees && Degrees <= 326.25) {
-                windDirection = "西北风";
-            } else if (326.25 < Degrees && Degrees < 348.75) {
-                windDirection = "西北偏北风";
-            }
+        // Both label tables list the sectors in the same order, so the sector number found below
+        // picks the matching label in either language; for example, 45 degrees is sector 2, which
+        // gives "NE" in English and 东北风 in Chinese, and 200 degrees is sector 9, "SSW".
+        String[] labels = AppUtil.isEn(MyApplication.getContext())
+                ? WIND_DIRECTIONS_EN : WIND_DIRECTIONS_ZH;
+        int sector = windSectorFromDegrees(Degrees);
+        if (sector >= 0) {
+            windDirection = labels[sector];
         }
 
         // Still the empty string when no sector matched the input.
         return windDirection;
     }
+    /**
+     * Returns the sector number for a bearing, 0 for north and counting clockwise up to 15 for
+     * north-north-west, or -1 when the bearing is below 0, above 360 or NaN. North covers 348.75
+     * to 360 and 0 to 11.25 inclusive; every other sector includes its upper bound and excludes
+     * its lower one, except north-north-west, which stops short of 348.75.
+     */
+    private static int windSectorFromDegrees(double Degrees) {
+        // Written as a negated test so that NaN is rejected, since NaN fails every comparison.
+        if (!(0 <= Degrees && Degrees <= 360)) {
+            return -1;
+        }
+        if (Degrees <= 11.25 || 348.75 <= Degrees) {
+            return 0;
+        }
+        // Every bound is a multiple of 0.25 below 360, so these values are exact in double and the
+        // comparisons fall precisely on the sector boundaries. Reaching sector i means the bearing
+        // is already above the bound of sector i - 1.
+        for (int sector = 1; sector < WIND_DIRECTIONS_EN.length; sector++) {
+            if (Degrees <= 11.25 + 22.5 * sector) {
+                return sector;
+            }
+        }
+        // Not reached: Degrees is below 348.75 here, which is the upper bound of the last sector.
+        return WIND_DIRECTIONS_EN.length - 1;
+    }
+
     /**
      * Codes 0 through 47 map one to one onto the drawables yahoo_weather_0 through
      * yahoo_weather_47. Any other code, negative ones included, gets the yahoo_weather_3200
